The paged handlers in the import controller repeat the same Swagger descriptions and the same defaults over and over. Page index, rows, status, keyword, task id and the boolean switches each carry their text or default in several places. The documented default and the default Spring actually applies are also two separate literals on every handler. A change to one, such as a new page size, can easily miss its twins and leave the documentation disagreeing with the behaviour. Each shared value should be stated once. The API, its defaults and its generated documentation must stay exactly as they are today.

The controller is a thin layer over three import services. Five of its handlers take paged and filtered input: listSchema, listTask, getTask for /task/detail, listTaskUnit and listDataResult. Each of them describes its parameters twice. The first time is in a Swagger @ApiImplicitParams block, where pageIndex is documented as "分页索引" with defaultValue "0" and rows as "每页数量" with defaultValue "10". The second time is in the @RequestParam on the Java parameter, where the same "0" and "10" appear again as the binding default. The status parameter is documented as "状态" and points allowableValues at the fully qualified TaskStatusEnum name, and that string literal is repeated four times. The keyword parameter is described as "名称过滤" in six handlers, counting listPlugin. The taskId description "任务id" occurs four times. The "false" default of withGeneral, withPlugin and withUnit is likewise written once in the annotation and once in the binding.

The awkward part is not the repetition alone. The same fact is split across two annotation systems that nothing ties together. If someone changes the page size of listTask to 20 in the @RequestParam and forgets the @ApiImplicitParam above it, the generated documentation still says 10 while the server uses 20, and nothing fails at compile time or at startup. Across five handlers there are twenty-six such literals that have to agree with each other by hand. The description strings are the milder case, but a typo in one copy of "名称过滤", or in the long enum class name, would quietly give one endpoint different docs or break its allowable values.

I want each shared value to exist once. Java annotation attributes only accept compile-time constants, so the natural tool is a set of private static final String fields initialised with literals. Those are constant expressions and can be used directly in both @ApiImplicitParam and @RequestParam. I plan DEFAULT_PAGE_INDEX, DEFAULT_ROWS and DEFAULT_FLAG for the three defaults. For the descriptions I plan PAGE_INDEX_DESC, ROWS_DESC, STATUS_DESC, KEYWORD_DESC and TASK_ID_DESC. TASK_STATUS_VALUES holds the enum name string. They are private, so no other class can come to depend on them, and none of the public handler signatures change.

The code suggests other routes, and I have considered them. One is to gather pageIndex, rows, status and keyword into a query object bound with @ModelAttribute. That changes how Spring binds the request. It would need a new DTO outside this file and would also change how Swagger renders the parameters, which goes well beyond removing duplication. Another is a composed annotation that bundles the paging parameters. Neither Swagger's @ApiImplicitParam nor Spring's @RequestParam on a method parameter works reliably as a meta-annotation, so that route would likely change the generated docs or the binding. Constants leave every annotation where it is and keep both the wire contract and the documentation byte for byte the same.

I also have to be careful about what counts as a constant. It is tempting to write TASK_STATUS_VALUES as TaskStatusEnum.class.getName(), which would follow renames. However, a method call is not a constant expression, so the annotation would no longer compile. The field therefore keeps the exact literal that the annotations carry today. The same rule rules out building the defaults with Integer.toString or similar calls.

I keep the scope to values that really repeat. "分类名称" for the schema type filter, "分组名称" for the plugin group, the per-flag descriptions such as "是否获取通用方案", and the TaskItemTypeEnum reference on getTaskLog each occur once. Turning them into constants would add indirection without removing any duplication, so they stay literal. The required = true markers on the taskId entries stay as well, since they are plain booleans rather than repeated strings and are not what drifts.

I put the constants right after the injected services. There is no earlier field block that would hold them more naturally, and they sit just above listPlugin, the first handler that uses one of them. A short Javadoc says that the constants are shared by the Swagger descriptions and the request bindings, so a reader understands why a defaultValue refers to a name instead of a literal. The existing comments stay true. The listSchema Javadoc still describes a bare GET as giving pageIndex 0, rows 10, withGeneral false and withPlugin false, because those are exactly the values the constants hold.

The value is the same everywhere, so the effect on behaviour is easy to trace. A bare GET to /import/task/list today binds pageIndex from defaultValue "0" to the Integer 0 and rows from "10" to 10. Status, keyword and taskTypes stay null, and the call is impTaskService.list(0, 10, null, null, null). With the constants, Spring reads the same annotation attribute, which javac has inlined as "0" and "10", so the call is identical. The Swagger model for that endpoint still shows "分页索引" with default "0" and "状态" with allowable values taken from the TaskStatusEnum name.

A second example covers the flags. GET /import/task/detail?taskId=7 today binds withUnit from "false" to Boolean.FALSE, pageIndex to 0 and rows to 10. The call is impTaskService.getTask(7L, false, 0, 10, null, null). With DEFAULT_FLAG, DEFAULT_PAGE_INDEX and DEFAULT_ROWS in those attributes, the compiled annotations contain the very same strings, so the call is unchanged. Explicit values such as rows=25 still override the default exactly as before.

The /task/detail/result overload of getTask shares its Java name with the /task/detail handler and sits directly below it. It documents taskId with the same "任务id" text, so it gets TASK_ID_DESC too. Its binding is a plain required @RequestParam Long taskId with no default, and it keeps that binding.

There is one small cosmetic point. In listDataResult, the pageIndex line of the @ApiImplicitParams block is indented further than its neighbours. I am rewriting that line anyway to use the constants, so it takes the same twelve-space continuation indent as the lines around it. This has no effect on the compiled annotation.

I must not touch the argument order of the service calls. listTaskUnit passes pageIndex, rows, taskId to listDataUnit, while listDataResult passes taskId first to getTaskDataResults. The existing comments warn about that difference. My change stays inside the annotations and the parameter declarations and leaves both call bodies as they are. Parameter names and types also stay, so name-based binding is unaffected.

For testing, the strongest check is a comparison of the generated Swagger document before and after. Every parameter description, defaultValue and allowableValues entry for the seven touched handlers should be identical. Beside that, MockMvc requests with no paging parameters against /import/schema/list, /import/task/list, /import/task/detail, /import/task/listunit and /import/task/dataresult should verify with a mocked service that it receives 0 and 10 for pageIndex and rows. Where they apply, the flags should arrive as false. The dataresult request must also still pass taskId as the first argument.

Nothing outside this controller refers to these handlers by Java name as far as I know, and the new fields are private. The only consumers are HTTP clients and the Swagger UI, and they see exactly the same paths, parameter names, defaults and descriptions as today.

@@ -69,12 +69,27 @@
     private LoginUserService loginUserService;
 
     /**
+     * Values shared by the Swagger descriptions and the request bindings of the handlers below.
+     * Each default is written once, so the documented default and the one Spring applies cannot
+     * drift apart.
+     */
+    private static final String DEFAULT_PAGE_INDEX = "0";
+    private static final String DEFAULT_ROWS = "10";
+    private static final String DEFAULT_FLAG = "false";
+    private static final String PAGE_INDEX_DESC = "分页索引";
+    private static final String ROWS_DESC = "每页数量";
+    private static final String STATUS_DESC = "状态";
+    private static final String KEYWORD_DESC = "名称过滤";
+    private static final String TASK_ID_DESC = "任务id";
+    private static final String TASK_STATUS_VALUES = "com.garralin.webstore.input.constant.TaskStatusEnum";
+
+    /**
      * Both filters are optional and reach the service as null when absent. The result is a plain
      * list, not a page.
      */
     @ApiOperation("01-获取入库插件列表")
     @ApiImplicitParams({@ApiImplicitParam(name = "group", value = "分组名称", paramType = "query"),
-            @ApiImplicitParam(name = "keyword", value = "名称过滤", paramType = "query")})
+            @ApiImplicitParam(name = "keyword", value = KEYWORD_DESC, paramType = "query")})
     @GetMapping("/plugin/list")
     public Response<List<ImpPlugin>> listPlugin(@RequestParam(required = false) String group,
                                                 @RequestParam(required = false) String keyword) {
@@ -86,19 +101,19 @@
      * an extra optional filter that is forwarded as-is, null when absent.
      */
     @ApiOperation("02-获取入库方案列表")
-    @ApiImplicitParams({@ApiImplicitParam(name = "pageIndex", value = "分页索引", paramType = "query", defaultValue = "0"),
-            @ApiImplicitParam(name = "rows", value = "每页数量", paramType = "query", defaultValue = "10"),
+    @ApiImplicitParams({@ApiImplicitParam(name = "pageIndex", value = PAGE_INDEX_DESC, paramType = "query", defaultValue = DEFAULT_PAGE_INDEX),
+            @ApiImplicitParam(name = "rows", value = ROWS_DESC, paramType = "query", defaultValue = DEFAULT_ROWS),
             @ApiImplicitParam(name = "type", value = "分类名称", paramType = "query"),
-            @ApiImplicitParam(name = "keyword", value = "名称过滤", paramType = "query"),
-            @ApiImplicitParam(name = "withGeneral", value = "是否获取通用方案", paramType = "query", defaultValue = "false"),
-            @ApiImplicitParam(name = "withPlugin", value = "是否获取插件", paramType = "query", defaultValue = "false")})
+            @ApiImplicitParam(name = "keyword", value = KEYWORD_DESC, paramType = "query"),
+            @ApiImplicitParam(name = "withGeneral", value = "是否获取通用方案", paramType = "query", defaultValue = DEFAULT_FLAG),
+            @ApiImplicitParam(name = "withPlugin", value = "是否获取插件", paramType = "query", defaultValue = DEFAULT_FLAG)})
     @GetMapping("/schema/list")
-    public ResponsePage<ImpSchemaDTO> listSchema(@RequestParam(required = false, defaultValue = "0") Integer pageIndex,
-                                                 @RequestParam(required = false, defaultValue = "10") Integer rows,
+    public ResponsePage<ImpSchemaDTO> listSchema(@RequestParam(required = false, defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+                                                 @RequestParam(required = false, defaultValue = DEFAULT_ROWS) Integer rows,
                                                  @RequestParam(required = false) String type,
                                                  @RequestParam(required = false) String keyword,
-                                                 @RequestParam(required = false, defaultValue = "false") Boolean withGeneral,
-                                                 @RequestParam(required = false, defaultValue = "false") Boolean withPlugin,
+                                                 @RequestParam(required = false, defaultValue = DEFAULT_FLAG) Boolean withGeneral,
+                                                 @RequestParam(required = false, defaultValue = DEFAULT_FLAG) Boolean withPlugin,
                                                  @RequestParam(required = false) String category) {
         return ResponsePage.ok(impSchemeService.listSchema(pageIndex, rows, type, keyword, withGeneral, withPlugin, category));
     }
@@ -141,13 +156,13 @@
      * before forwarding them.
      */
     @ApiOperation("07-获取任务列表")
-    @ApiImplicitParams({@ApiImplicitParam(name = "pageIndex", value = "分页索引", paramType = "query", defaultValue = "0"),
-            @ApiImplicitParam(name = "rows", value = "每页数量", paramType = "query", defaultValue = "10"),
-            @ApiImplicitParam(name = "status", value = "状态", paramType = "query", allowableValues = "com.garralin.webstore.input.constant.TaskStatusEnum"),
-            @ApiImplicitParam(name = "keyword", value = "名称过滤", paramType = "query")})
+    @ApiImplicitParams({@ApiImplicitParam(name = "pageIndex", value = PAGE_INDEX_DESC, paramType = "query", defaultValue = DEFAULT_PAGE_INDEX),
+            @ApiImplicitParam(name = "rows", value = ROWS_DESC, paramType = "query", defaultValue = DEFAULT_ROWS),
+            @ApiImplicitParam(name = "status", value = STATUS_DESC, paramType = "query", allowableValues = TASK_STATUS_VALUES),
+            @ApiImplicitParam(name = "keyword", value = KEYWORD_DESC, paramType = "query")})
     @GetMapping("/task/list")
-    public ResponsePage<ImpTaskDTO> listTask(@RequestParam(required = false, defaultValue = "0") Integer pageIndex,
-                                             @RequestParam(required = false, defaultValue = "10") Integer rows,
+    public ResponsePage<ImpTaskDTO> listTask(@RequestParam(required = false, defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+                                             @RequestParam(required = false, defaultValue = DEFAULT_ROWS) Integer rows,
                                              @RequestParam(required = false) String status,
                                              @RequestParam(required = false) String keyword,
                                              @RequestParam(required = false) String taskTypes) {
@@ -161,17 +176,17 @@
      * values are forwarded unchanged.
      */
     @ApiOperation("08-获取任务详情")
-    @ApiImplicitParams({@ApiImplicitParam(name = "taskId", required = true, value = "任务id", paramType = "query"),
-            @ApiImplicitParam(name = "withUnit", value = "查询任务单元", paramType = "query", defaultValue = "false"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页索引", paramType = "query", defaultValue = "0"),
-            @ApiImplicitParam(name = "rows", value = "每页数量", paramType = "query", defaultValue = "10"),
-            @ApiImplicitParam(name = "status", value = "状态", paramType = "query", allowableValues = "com.garralin.webstore.input.constant.TaskStatusEnum"),
-            @ApiImplicitParam(name = "keyword", value = "名称过滤", paramType = "query")})
+    @ApiImplicitParams({@ApiImplicitParam(name = "taskId", required = true, value = TASK_ID_DESC, paramType = "query"),
+            @ApiImplicitParam(name = "withUnit", value = "查询任务单元", paramType = "query", defaultValue = DEFAULT_FLAG),
+            @ApiImplicitParam(name = "pageIndex", value = PAGE_INDEX_DESC, paramType = "query", defaultValue = DEFAULT_PAGE_INDEX),
+            @ApiImplicitParam(name = "rows", value = ROWS_DESC, paramType = "query", defaultValue = DEFAULT_ROWS),
+            @ApiImplicitParam(name = "status", value = STATUS_DESC, paramType = "query", allowableValues = TASK_STATUS_VALUES),
+            @ApiImplicitParam(name = "keyword", value = KEYWORD_DESC, paramType = "query")})
     @GetMapping("/task/detail")
     public Response<ImpTaskDTO> getTask(@RequestParam Long taskId,
-                                        @RequestParam(required = false, defaultValue = "false") Boolean withUnit,
-                                        @RequestParam(required = false, defaultValue = "0") Integer pageIndex,
-                                        @RequestParam(required = false, defaultValue = "10") Integer rows,
+                                        @RequestParam(required = false, defaultValue = DEFAULT_FLAG) Boolean withUnit,
+                                        @RequestParam(required = false, defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+                                        @RequestParam(required = false, defaultValue = DEFAULT_ROWS) Integer rows,
                                         @RequestParam(required = false) String status,
                                         @RequestParam(required = false) String keyword) {
         return Response.ok(impTaskService.getTask(taskId, withUnit, pageIndex, rows, status, keyword));
@@ -182,7 +197,7 @@
      * apply here.
      */
     @ApiOperation("09-获取任务执行情况")
-    @ApiImplicitParams(@ApiImplicitParam(name = "taskId", required = true, value = "任务id", paramType = "query"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "taskId", required = true, value = TASK_ID_DESC, paramType = "query"))
     @GetMapping("/task/detail/result")
     public Response<ImpTaskDTO> getTask(@RequestParam Long taskId) {
         return Response.ok(impTaskService.getTask(taskId));
@@ -241,15 +256,15 @@
      * keep the two orders apart when editing either call.
      */
     @ApiOperation("14-获取任务单元列表")
-    @ApiImplicitParams({@ApiImplicitParam(name = "taskId", required = true, value = "任务id", paramType = "query"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页索引", paramType = "query", defaultValue = "0"),
-            @ApiImplicitParam(name = "rows", value = "每页数量", paramType = "query", defaultValue = "10"),
-            @ApiImplicitParam(name = "status", value = "状态", paramType = "query", allowableValues = "com.garralin.webstore.input.constant.TaskStatusEnum"),
-            @ApiImplicitParam(name = "keyword", value = "名称过滤", paramType = "query")})
+    @ApiImplicitParams({@ApiImplicitParam(name = "taskId", required = true, value = TASK_ID_DESC, paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = PAGE_INDEX_DESC, paramType = "query", defaultValue = DEFAULT_PAGE_INDEX),
+            @ApiImplicitParam(name = "rows", value = ROWS_DESC, paramType = "query", defaultValue = DEFAULT_ROWS),
+            @ApiImplicitParam(name = "status", value = STATUS_DESC, paramType = "query", allowableValues = TASK_STATUS_VALUES),
+            @ApiImplicitParam(name = "keyword", value = KEYWORD_DESC, paramType = "query")})
     @PostMapping("/task/listunit")
     public ResponsePage<ImpTaskItemDTO> listTaskUnit(@RequestParam Long taskId,
-                                                         @RequestParam(required = false, defaultValue = "0") Integer pageIndex,
-                                                         @RequestParam(required = false, defaultValue = "10") Integer rows,
+                                                         @RequestParam(required = false, defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+                                                         @RequestParam(required = false, defaultValue = DEFAULT_ROWS) Integer rows,
                                                          @RequestParam(required = false) String status,
                                                          @RequestParam(required = false) String keyword) {
         return ResponsePage.ok(impTaskService.listDataUnit(pageIndex, rows, taskId, status, keyword));
@@ -275,14 +290,14 @@
      * order in the query string does not matter.
      */
     @ApiOperation("16-获取任务数据结果")
-    @ApiImplicitParams({@ApiImplicitParam(name = "taskId", required = true, value = "任务id", paramType = "query"),
-                        @ApiImplicitParam(name = "pageIndex", value = "分页索引", paramType = "query", defaultValue = "0"),
-            @ApiImplicitParam(name = "rows", value = "每页数量", paramType = "query", defaultValue = "10"),
-            @ApiImplicitParam(name = "status", value = "状态", paramType = "query", allowableValues = "com.garralin.webstore.input.constant.TaskStatusEnum"),
-            @ApiImplicitParam(name = "keyword", value = "名称过滤", paramType = "query")})
+    @ApiImplicitParams({@ApiImplicitParam(name = "taskId", required = true, value = TASK_ID_DESC, paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = PAGE_INDEX_DESC, paramType = "query", defaultValue = DEFAULT_PAGE_INDEX),
+            @ApiImplicitParam(name = "rows", value = ROWS_DESC, paramType = "query", defaultValue = DEFAULT_ROWS),
+            @ApiImplicitParam(name = "status", value = STATUS_DESC, paramType = "query", allowableValues = TASK_STATUS_VALUES),
+            @ApiImplicitParam(name = "keyword", value = KEYWORD_DESC, paramType = "query")})
     @GetMapping("/task/dataresult")
-    public ResponsePage<ImpTaskDataResultDTO> listDataResult(@RequestParam(required = false, defaultValue = "0") Integer pageIndex,
-                                                             @RequestParam(required = false, defaultValue = "10") Integer rows,
+    public ResponsePage<ImpTaskDataResultDTO> listDataResult(@RequestParam(required = false, defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+                                                             @RequestParam(required = false, defaultValue = DEFAULT_ROWS) Integer rows,
                                                              @RequestParam Long taskId,
                                                              @RequestParam(required = false) String status,
                                                              @RequestParam(required = false) String keyword) {
